The test for a main-screen message type taps the message area only under the default menu and the button only once escolheumenu is 2. If each view were tied to one fixed screen and ignored the user's choice, the test would still pass. Both views should be checked under both menu settings, so that the test really proves the choice is respected, and a failure should say which view was tapped.

The test builds the detail screen from an intent with tipo "bookmark", taps linearClick and expects YourAppMainActivityDrawer. It then stores escolheumenu as 2, builds the screen again, taps buttonClick and expects YourAppMainActivity. Two things change between the halves: the stored preference and the tapped view. The test credits the different destination to the preference, but the tapped view explains it just as well.

Take a faulty screen where linearClick always opens the drawer and buttonClick always opens YourAppMainActivity. Under the present lines the first tap gives the drawer and the second gives YourAppMainActivity, so every assertion holds although escolheumenu is never read. If the test covers all four combinations, buttonClick before the write gives YourAppMainActivity where the drawer is expected, and the test fails there. A milder fault, where only linearClick ignores the preference, also passes today. It would fail at linearClick after the write, with the drawer in place of YourAppMainActivity.

Using the same view in both halves would remove the mix-up but leave the other view unproven under either of the settings. I prefer to loop over both views in each half. That repeats the build, tap and read sequence, so a small private helper takes the intent and the view id and returns the intent of the screen that starts. It builds a new activity on every call, which keeps the property the existing comment cares about: a screen built after the write sees the new value. The other two tests make further checks on the activity they build, so they have no use for the helper and stay as they are.

The order of the halves matters. The default case must run before the preference is written, so both drawer taps come first and the value 2 is stored once, ahead of the second loop. The checks on the classw extra and on FLAG_ACTIVITY_CLEAR_TOP stay in the drawer half and now apply to the button as well. I do not add them for YourAppMainActivity: that screen probably receives the same extra, but this still has to be checked, and it is a separate question from which screen opens. Expecting both views to behave alike rests on them probably sharing one click handler, and the stricter test is there to pin that down.

Inside a loop a bare assertion failure would not tell which view was at fault, so each assertion carries the resource entry name of the tapped view, for example "buttonClick". If a tap starts nothing at all, reading the component still ends in a null pointer failure, just as it does now, so that case is no quieter than before. Nothing the test checks today is lost: the two original combinations are among the four.

@@ -49,6 +49,14 @@
         FirebaseSeed.seedFromAsset(context);
     }
 
+    // Builds the detail screen from the intent, taps one view and returns the intent that starts.
+    // Every call builds a new activity, so the tap sees the preferences stored at that moment.
+    private static Intent startedByTapping(Intent intent, int viewId) {
+        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class, intent).setup().get();
+        detail.findViewById(viewId).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void aSeededMessageShowsItsTextAndItsTypeOpensThatScreen() {
         InboxMainActivity inbox = Robolectric.buildActivity(InboxMainActivity.class).setup().get();
@@ -89,18 +97,24 @@
     public void aMainScreenTypeOpensTheMainScreenTheUserChose() {
         Intent intent = new Intent(context, InboxDetailActivity.class)
                 .putExtra("titulo", "Favoritos").putExtra("conteudo", "Veja seus versículos marcados.").putExtra("tipo", "bookmark");
-        InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.linearClick).performClick();
-        Intent drawer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YourAppMainActivityDrawer.class.getName(), drawer.getComponent().getClassName());
-        assertEquals("bookmark", drawer.getStringExtra("classw"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, drawer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both views are tapped under both menu settings, so that a different screen can only come
+        // from the setting and not from the view.
+        int[] tapTargets = {R.id.linearClick, R.id.buttonClick};
+        for (int target : tapTargets) {
+            String name = context.getResources().getResourceEntryName(target);
+            Intent drawer = startedByTapping(intent, target);
+            assertEquals(name, YourAppMainActivityDrawer.class.getName(), drawer.getComponent().getClassName());
+            assertEquals(name, "bookmark", drawer.getStringExtra("classw"));
+            assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, drawer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         // Once escolheumenu is 2, the same tipo leads to YourAppMainActivity instead. The activity
-        // is built anew after the write so this run sees the new value.
+        // is built anew after the write so these taps see the new value.
         context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putInt("escolheumenu", 2).commit();
-        detail = Robolectric.buildActivity(InboxDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.buttonClick).performClick();
-        assertEquals(YourAppMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        for (int target : tapTargets) {
+            String name = context.getResources().getResourceEntryName(target);
+            Intent main = startedByTapping(intent, target);
+            assertEquals(name, YourAppMainActivity.class.getName(), main.getComponent().getClassName());
+        }
     }
 }
